The tunes of an album always appear newest first, and the screen offers no way to change that. For an album whose tunes were added in listening or rehearsal order, the user has to scroll to the bottom and read upwards. Let the user switch the list to oldest first, and back again, from the screen's options menu. A switch should take effect at once, start from the top of the list, need no network access, and survive a configuration change such as rotation. Newest first stays the default when an album is opened.

The local read sorts with orderByDescending("createdAt"), and its callback copies the result into tuneList as it arrives. Nothing between the query and the adapter lets anyone influence that order, so newest first is the only order the screen can show. That suits an album people check for new additions. It is awkward for an album they want to go through from its first tune.

An example shows the difference. Suppose an album holds tune A created on 1 March, B on 5 March and C on 9 March. The present lines fill tuneList with C, B, A on every read, whatever the user would prefer. With the new lines the same read still gives C, B, A by default, but it gives A, B, C once the user has chosen oldest first. Choosing again returns the rows to C, B, A.

The obvious way would be to pick orderByAscending or orderByDescending from a flag and run the local read again on each switch. I decide against that because findInBackground is asynchronous. A read that started under the old order can deliver its rows after the user has switched, and the list would then contradict the menu. The callback would have to remember which order it was started with and drop stale rows, yet still go on to the server fetch when refresh is true.

Instead, the query keeps its fixed order, and the callback reverses tuneList when oldestFirst is set. The flag is read when the rows are delivered, not when the query starts. Parse delivers these callbacks on the main thread, which is also where menu selections arrive, so the two cannot interleave. If the user switches while a read is running, the rows already on screen are reversed at once, and the later rows come in under the same choice.

This also makes the switch itself cheap. The rows in tuneList are always in the order of the current flag, so reversing them in place gives the other order without a query of any kind. The header comment says that each screen open makes one network query, and that stays true because toggleTuneOrder never calls Parse. I extend the header comment so that it also covers the order. Reversing in place matters for a second reason: the adapter is built around this very list instance, so a new list would never reach it.

After a switch I scroll to position 0. A user at the top of C, B, A who asks for the oldest tune first expects to see A, and a user halfway down a long album would otherwise be left at a position that now holds an unrelated tune. The scroll happens only on an explicit switch. A background reload does not trigger it, so the refresh after opening does not move the list for this reason.

The choice appears as a checkable item in the options menu, added in code with its own item id. The check mark is set from oldestFirst whenever the menu is built and updated when the item is selected; any other item id goes to super. The id is 1, which should not collide with ids generated from resources, since those are large numbers. The title is an English literal held in a constant, and it would be better as a string resource once the app's resources are touched as well. The menu needs an app bar in the hosting activity; there probably is one, but that has to be checked.

Rotation recreates the fragment, so the flag goes into the saved instance state and is read back in onCreate. That is before onActivityCreated starts the first local read, so the restored order already applies to the first rows. Without a saved value getBoolean returns false, which is newest first. I do not store the choice beyond that: a newly opened album starts in the default order, so nobody sees a different list without asking for it.

The edge cases are mild. Reversing an empty list or a list with one tune changes nothing, and a switch before any rows have arrived only sets the flag for the next delivery. If a local read fails, the rows on screen are kept, and they are already in the chosen order. Tunes with an identical createdAt swap along with the rest, so one order is always the exact mirror of the other.

A test should pin down four things. With the three tunes above, the default is C, B, A, and one switch gives A, B, C with the item checked. A second switch restores C, B, A. A switch made while a local read is pending still ends in A, B, C after the read delivers. Recreating the fragment from its saved state after one switch shows A, B, C again, with the menu item still checked.

@@ -4,6 +4,8 @@
  * the pinned set is replaced with the server results and read back from the local store. The
  * refresh flag passed to the local read is false on that second pass, so each screen open makes
  * one network query.
+ * The newest tune is listed first unless the user picks the opposite order in the options menu.
+ * Switching the order rearranges the loaded tunes and makes no query.
  */
 package com.quatadex.shjchoirjo.fragment
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.quatadex.shjchoirjo.R
@@ -29,6 +34,20 @@
     // notifyDataSetChanged shows the new rows.
     private val tuneList = ArrayList<Tune>()
     private var tunesAdapter = TunesAdapter(tuneList)
+    // The order chosen in the options menu. tuneList is always kept in this order.
+    private var oldestFirst = false
+
+    companion object {
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+        private const val MENU_OLDEST_FIRST = 1
+        private const val MENU_OLDEST_FIRST_TITLE = "Oldest first"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tunes, container, false)
@@ -51,12 +70,44 @@
         getTunesFromLocalDataStore(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, MENU_OLDEST_FIRST_TITLE)
+                .setCheckable(true)
+                .setChecked(oldestFirst)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        toggleTuneOrder()
+        item.isChecked = oldestFirst
+        return true
+    }
+
+    private fun toggleTuneOrder() {
+        oldestFirst = !oldestFirst
+        // The rows are in the previous order, so reversing them gives the new one without a query.
+        tuneList.reverse()
+        tunesAdapter.notifyDataSetChanged()
+        view?.tunesRecyclerView?.scrollToPosition(0)
+    }
+
     private fun getTunesFromLocalDataStore(refresh: Boolean) {
         val query = ParseQuery.getQuery<Tune>(Tune::class.java)
         // Each album has its own pin name. For album id "abc" it is PIN_NAME + "_abc", so albums
         // cache separately.
         query.fromPin(Tune.PIN_NAME + "_" + album?.objectId)
         query.whereEqualTo(Tune.KEY_ALBUM, album)
+        // Always newest first. The chosen order is applied when the rows arrive, so a switch made
+        // while this query is running is respected.
         query.orderByDescending("createdAt")
         query.findInBackground { list, e ->
             if (!isAdded) {
@@ -68,6 +119,7 @@
             if (e == null) {
                 tuneList.clear()
                 tuneList.addAll(list)
+                if (oldestFirst) tuneList.reverse()
                 tunesAdapter.notifyDataSetChanged()
             }
 
